The service market list always shows every product group in full, so a shopper who wants a later group has to scroll past all the commodities above it. Tapping a group's name should fold its commodities away, and tapping it again should bring them back. While folded, the name should show how many commodities are hidden. The choice should survive a refresh of the data, and folding should not itself pick up list data that is still being changed. Groups with no commodities stay as they are, and code asking for a group's item still gets its name.

Today notifyDataSetChanged walks products and puts everything into productRows: the group's name, or an empty string when the name is null, and then its commodities in arrays of three. Nothing between the data and the list can leave a row out. The header branch in getView only sets the text of category_name, so a tap on a group's name does nothing that this class knows about.

That makes the list as long as its data. Take one special, a group "Cleaning" with 7 commodities and a group "Repairs" with 2. Position 0 is the special, position 1 is "Cleaning", positions 2 to 4 are its three commodity rows, position 5 is "Repairs" and position 6 is its only row. Three rows are a small nuisance, but a group of sixty commodities puts twenty rows between the shopper and the next name, and the group names are the only landmarks there are.

The fold belongs in the adapter, because this is where groups become rows. The activity hands in two lists and a click listener and calls notifyDataSetChanged. If it did the folding itself, it would have to take commodities out of the vo objects and put them back later, which mixes what the server sent with what the shopper has chosen to see.

The shortest version would be to remember folded names, skip their rows in notifyDataSetChanged and call that method again on a tap. I don't want that, because notifyDataSetChanged reads products, which is the caller's own list. If a caller clears that list before a request and fills it when the answer arrives, which is a common pattern and would have to be checked here, a tap in between would rebuild from an empty list and all the groups would vanish. Today the old product rows stay in place until the caller says the data is ready, and a tap should not weaken that.

So I split the work in two. notifyDataSetChanged still reads products, but into a list of ProductGroup objects, each holding its name, its commodity count and its ready-made rows. A second step, layoutProductRows, fills productRows from those groups and leaves out the rows of folded ones. A refresh runs both steps, while a tap runs only the second and then calls the superclass's notifyDataSetChanged, so the list redraws without products being read again.

With the same data, a tap on "Cleaning" leaves position 1 as the group, now reading "Cleaning (7)", moves "Repairs" to position 2 and its row to position 3. A second tap brings back the seven positions from before, with the plain name. Before any tap, the rows and texts are the same as they are now.

The count matters because a folded group would otherwise look just like one that has nothing in it. I take it from the size of the commodity list and not from the number of rows, since 7 commodities make three rows and "3" would mislead. I add no arrow: that would need a drawable or a change to the item layout, and the number already tells the shopper that something is tucked away.

What identifies a folded group across a refresh needs some thought. The ProductVo objects are probably new after each load, so remembering them would unfold everything on every refresh. A position would fold the wrong group as soon as the order changed. The name is what the shopper tapped and it is already at hand here, so I keep a set of folded names. The price is that two groups with the same name, including two without any name, fold together. For headings that read the same I can accept that.

Names stay in the set even when a refresh no longer contains them, so a group that goes away and comes back is still folded. The set only grows by what the shopper taps, so it stays small. It lives as long as the adapter does, and a newly created adapter starts with everything open.

A group without commodities has nothing to fold. Its header gets no listener, and isFolded also asks for a count above zero, so a group that was folded and then comes back empty shows its plain name and not "(0)". If it gains commodities again later, it is still folded, and the number says so.

Recycling needs care here. A header view that served "Cleaning" can be reused for an empty group, so both the listener and the clickable flag have to be set on every bind. Passing null to setOnClickListener isn't enough, because that method makes the view clickable whatever it is given. I therefore call setClickable afterwards with the real answer. The tag is also set each time, so the single shared listener always gets the group the view currently shows.

One effect reaches beyond this class. A clickable row view takes the tap itself, so a ListView no longer reports an item click for a header that has commodities. The activity passes itself in as the view click listener, and commodity taps keep going there untouched. Whether it also listens for item clicks on the list still has to be checked, but a plain group name would be an odd thing to act on there.

The row object for a header changes from a String to a ProductGroup, and that must not leak out. getItem therefore hands out the group's name, so position 1 in the example still yields "Cleaning", without the count even while it is folded. Specials and commodity arrays come back as before. getItemViewType now tests for ProductGroup where it tested for String and returns the same 1 and 2, so views are still reused only within their own kind.

A test should load the two example groups, check the order of the items, click the bound "Cleaning" header and check that "Repairs" follows it directly and that the text reads "Cleaning (7)". It should then call notifyDataSetChanged with fresh ProductVo objects of the same names and find the fold still there. Two more cases are worth pinning down: emptying products without notifying and then tapping, which must keep the groups, and binding an empty group into a used header view, which must leave that view not clickable.

@@ -1,6 +1,7 @@
 /*
  * Flattens two lists into one ListView: the specials come first by position, followed by
- * productRows, which notifyDataSetChanged rebuilds from products. getItemViewType tells the three
+ * productRows. notifyDataSetChanged rebuilds the groups from products, and productRows is laid out
+ * from those groups, without the commodity rows of folded ones. getItemViewType tells the three
  * row kinds apart by position and by the row object's class, and getView inflates the matching
  * layout, so a recycled view is only handed back to a row of its own kind. productRows starts
  * empty, so product rows appear only after the first notifyDataSetChanged.
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.elnolin.tdfutilsmodule.ConvertUtils;
 
@@ -31,7 +34,8 @@
  * The service market's list: one row per advert special (its picture and name), then each product
  * group's name followed by its commodities three to a row. Each third (leftLayout, centerLayout,
  * rightLayout) and its add-to-cart button (add_cart_ll, add_cart_ll_center, add_cart_ll_right)
- * carry the commodity as tag; their taps go to the view click listener. The lists are read on
+ * carry the commodity as tag; their taps go to the view click listener. A tap on a group's name is
+ * handled here: it folds the group's commodities away or shows them again. The lists are read on
  * every notifyDataSetChanged.
  */
 public class ServiceMarketAdapter extends BaseAdapter {
@@ -46,9 +50,37 @@
     private List<ProductVo> products;
     private View.OnClickListener onViewClickListener;
     /**
-     * The product rows: a group name (String) or up to three commodities (CommodityVo[]).
+     * The product rows: a group's header (ProductGroup) or up to three commodities (CommodityVo[]).
      */
     private List<Object> productRows = new ArrayList<>();
+    /**
+     * All groups as of the last notifyDataSetChanged, folded or not.
+     */
+    private List<ProductGroup> groups = new ArrayList<>();
+    /**
+     * The names of the folded groups. Names outlive a reload of products, so a group stays folded
+     * when its data is refreshed; groups of the same name fold together.
+     */
+    private Set<String> foldedNames = new HashSet<>();
+    private View.OnClickListener onGroupClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleGroup((ProductGroup) view.getTag());
+        }
+    };
+
+    /**
+     * One product group: its name, how many commodities it has, and these three to a row.
+     */
+    private static class ProductGroup {
+        private final String name;
+        private final List<CommodityVo[]> rows = new ArrayList<>();
+        private int commodityCount;
+
+        private ProductGroup(String name) {
+            this.name = name;
+        }
+    }
 
     public ServiceMarketAdapter(Context context, List<HomePageSpecialVo> specials, List<ProductVo> products) {
         this.context = context;
@@ -65,9 +97,9 @@
         // Rebuilt from scratch on each call, so products must already hold the current data. A
         // null product name gives an empty header, and a null commodity list gives a header with
         // no rows.
-        productRows.clear();
+        groups.clear();
         for (ProductVo product : products) {
-            productRows.add(product.getName() == null ? "" : product.getName());
+            ProductGroup group = new ProductGroup(product.getName() == null ? "" : product.getName());
             List<CommodityVo> commodities = product.getCommodityVoList() == null ? new ArrayList<>() : product.getCommodityVoList();
             // Steps by three; e.g. 7 commodities give rows [0,1,2], [3,4,5] and [6,null,null], and
             // the null slots are hidden in getView.
@@ -76,9 +108,42 @@
                 for (int j = 0; j < 3 && i + j < commodities.size(); j++) {
                     row[j] = commodities.get(i + j);
                 }
-                productRows.add(row);
-            }
-        }
+                group.rows.add(row);
+            }
+            group.commodityCount = commodities.size();
+            groups.add(group);
+        }
+        layoutProductRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills productRows from groups: every header, and the commodity rows of those not folded.
+     */
+    private void layoutProductRows() {
+        productRows.clear();
+        for (ProductGroup group : groups) {
+            productRows.add(group);
+            if (!isFolded(group)) {
+                productRows.addAll(group.rows);
+            }
+        }
+    }
+
+    /**
+     * A group without commodities never counts as folded, as it has nothing to hide.
+     */
+    private boolean isFolded(ProductGroup group) {
+        return group.commodityCount > 0 && foldedNames.contains(group.name);
+    }
+
+    private void toggleGroup(ProductGroup group) {
+        if (!foldedNames.remove(group.name)) {
+            foldedNames.add(group.name);
+        }
+        // Only the layout changes. products is not read again here, because its owner may be in the
+        // middle of reloading it.
+        layoutProductRows();
         super.notifyDataSetChanged();
     }
 
@@ -92,7 +157,12 @@
     public Object getItem(int i) {
         // Positions below specials.size() are specials; the rest are shifted down by that size,
         // e.g. with 2 specials position 5 is productRows[3].
-        return i < specials.size() ? specials.get(i) : productRows.get(i - specials.size());
+        if (i < specials.size()) {
+            return specials.get(i);
+        }
+        // A header is handed out as the group's name, since ProductGroup is private to the adapter.
+        Object row = productRows.get(i - specials.size());
+        return row instanceof ProductGroup ? ((ProductGroup) row).name : row;
     }
 
     @Override
@@ -112,7 +182,7 @@
         if (i < specials.size()) {
             return 0;
         }
-        return productRows.get(i - specials.size()) instanceof String ? 1 : 2;
+        return productRows.get(i - specials.size()) instanceof ProductGroup ? 1 : 2;
     }
 
     @Override
@@ -132,7 +202,16 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_purchase_category, viewGroup, false);
             }
-            ((TextView) convertView.findViewById(R.id.category_name)).setText((String) row);
+            ProductGroup group = (ProductGroup) row;
+            // A folded group shows how many commodities it hides, e.g. "Name (7)".
+            String title = isFolded(group) ? group.name + " (" + group.commodityCount + ")" : group.name;
+            ((TextView) convertView.findViewById(R.id.category_name)).setText(title);
+            // setOnClickListener makes the view clickable even for null, so a recycled header of an
+            // empty group has to be set back explicitly.
+            boolean foldable = group.commodityCount > 0;
+            convertView.setTag(group);
+            convertView.setOnClickListener(foldable ? onGroupClickListener : null);
+            convertView.setClickable(foldable);
             return convertView;
         }
         if (convertView == null) {
